A mute or camera-off choice made before the call has joined its room is lost. connect always turns the microphone on and, in video mode, always sends the camera, so someone who mutes while the call is still being set up is heard anyway, and the call screen can show the wrong state.

The last choice made through setMuted or setCameraEnabled, before or during joining, should hold once the call is joined. With no choice made, both stay on as today. A voice call must still not open the camera by itself when it joins. If the camera is turned on later, an existing preview should be sent rather than a second camera track opened.

The need comes from how connect and the two setters fit together. After r.connect returns, connect calls setMicrophoneEnabled(true) with a literal true, and the comment above it says the microphone is always turned on. In video mode it then publishes localVideoTrack if there is one, or calls setCameraEnabled(true) if there is not. Nothing in that sequence asks what the user has chosen so far.

The setters do not keep the choice either. setMuted and setCameraEnabled launch a coroutine, return at once when room is null, and otherwise pass their argument straight to the local participant. The argument lives only in that coroutine. If the call comes too early, no field remembers it, and connect has nothing to consult even if it wanted to.

Take a voice call where the user presses mute before connect has run. setMuted(true) finds room null and returns. Then connect joins and runs setMicrophoneEnabled(true), so the microphone is live while the user believes it is muted. With the new lines, setMuted(true) sets microphoneWanted to false straight away, and after joining connect ends up calling setMicrophoneEnabled(false).

The video case loses the choice even when a room already exists. The file header says prepareLocalPreview can build the camera track before connect and keep it in localVideoTrack. Suppose that has happened and the user calls setCameraEnabled(false). The room has no camera publication yet, so the SDK probably has nothing to switch off. connect(url, token, true) then sees a non-null localVideoTrack and publishes it. With the new lines cameraWanted is false, so connect goes to setCameraEnabled(false) and the preview is not published.

So I want the choice to be state of the controller, not an argument that passes through. microphoneWanted and cameraWanted both start as true, which keeps today's result for a caller who never touches the setters. The setters write these fields before launching anything. A caller that runs setMuted(true) and then connect therefore cannot lose the choice to the order in which coroutines get scheduled.

A smaller fix would be to pass the initial mute and camera state into connect. That covers a choice made before connect is called, but not one made while r.connect is suspended, and joining over the network is exactly when a user has time to press a button. It would also make every caller keep its own copy of the state. Remembering the choice inside the controller covers both windows and leaves the public signatures alone.

Another option is to keep the setters as they are and have connect correct the state at the end, just before onConnected. I reject that because the microphone would be live for a moment before being muted again. Reading the wanted value before the first publish avoids that gap for any choice made before that point, and it is no harder to write.

I also need to know when the room can accept tracks. A non-null room is not enough, because connect reuses an existing room, so one can exist before it is joined. I add joined, which connect sets right after r.connect returns and disconnect clears next to the other fields. Until it is true, the apply functions return, and the setters only record. One visible effect is that setCameraEnabled(true) on a room that exists but is not joined no longer reaches the SDK. It is recorded, and connect acts on it in video mode.

There is still a race after joining. While connect is suspended inside its first setMicrophoneEnabled(true), a mute can arrive and start its own SDK call alongside it. I do not want to depend on how the SDK orders the two, so applyMicrophone runs under a Mutex and reads microphoneWanted only once it holds the lock. In this case connect finishes enabling, then the waiting setMuted coroutine reads false and mutes, so the newest choice is applied last.

I use one lock for the microphone and another for the camera. With a shared lock, a mute pressed while connect is publishing video would wait for that publish to finish. A late mute is the worst toggle to delay, and the two sources do not depend on each other, so there is no reason to couple them. Mutex and withLock come from kotlinx.coroutines, which the file already uses, and only the two imports are new.

The camera needs more than passing the flag along. If connect skips publishing because the camera is off, a later setCameraEnabled(true) finds no CAMERA publication. Handing that to the SDK would probably make it create its own camera track while the preview in localVideoTrack still holds the capturer. So applyCamera publishes the preview when the camera is wanted, nothing is published yet and a preview exists. In every other case it calls setCameraEnabled with the wanted value. The publish options stay as they are in connect, with the H720 encoding.

Voice calls need care because cameraWanted starts as true. connect therefore calls applyCamera only when isVideo is true, just as the present code only touches the camera in that branch. An explicit setCameraEnabled(true) after joining a voice call still turns the camera on, as it does now, and it uses the preview if one happens to exist. Asking for the camera on before a voice call joins does not open it on joining, and the setter's comment should say so.

Some things I leave alone on purpose. Turning the camera off before joining controls what gets sent; it does not stop the local preview, and the present setter does nothing to the preview directly either. Errors keep their routes: a failure inside connect still reaches its catch block, and a failure in a setter is still only logged. The header comment says connect turns on the microphone and publishes the camera, so it has to be reworded to match.

A test with a fake room should pin down the order as well as the end state. setMuted(true) before connect must produce no setMicrophoneEnabled(true) at all, and a mute issued while the first enable is suspended must leave false as the last call. For video, setCameraEnabled(false) followed by connect must publish nothing, and a later setCameraEnabled(true) must publish the existing preview exactly once. A run without any setter calls should still enable the microphone and publish the preview, and a voice call should leave the camera untouched on joining.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LiveKit Room for a call. connect creates the room if needed, joins it with relay-only
- * ICE, turns on the microphone, publishes the camera in video mode and then forwards room events
+ * ICE, applies the last microphone choice and, in video mode, the last camera choice (both are on
+ * unless setMuted or setCameraEnabled said otherwise, even before connect), then forwards room events
  * to the listener. prepareLocalPreview can build the camera track before connect and keeps it in
  * localVideoTrack, so connect publishes that same track instead of opening the camera again.
  * Coroutine bodies run in one supervised main-thread scope. disconnect stops local video tracks,
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.PeerConnection
 import io.livekit.android.ConnectOptions
 import roomconfig.RoomFactory
@@ -77,6 +80,29 @@
      */
     private var localVideoTrack: LocalVideoTrack? = null
     private var remoteVideoTrack: RemoteVideoTrack? = null
+
+    /**
+     * The last choice made through setMuted. It is written before any coroutine is launched, so
+     * connect already sees a choice that was made while it was still joining.
+     */
+    @Volatile private var microphoneWanted = true
+    /**
+     * The last choice made through setCameraEnabled. connect applies it in video mode only, so a
+     * voice call never opens the camera on its own.
+     */
+    @Volatile private var cameraWanted = true
+    /**
+     * True from the moment connect has joined the room until disconnect. Before that there is
+     * nothing to publish to, so choices are only remembered.
+     */
+    @Volatile private var joined = false
+    /**
+     * Each lock lets one update of its source run at a time. The wanted value is read while the
+     * lock is held, so the newest choice is applied last. The locks are separate so that a slow
+     * camera publish does not hold back a mute.
+     */
+    private val microphoneLock = Mutex()
+    private val cameraLock = Mutex()
 
     /**
      * True while a preview-creation coroutine is pending, so repeated prepareLocalPreview calls
@@ -161,25 +187,14 @@
                 val r = room ?: createRoom().also { room = it }
                 r.connect(url, token, buildConnectOptions())
 
-                // 始终开麦克风
-                r.localParticipant.setMicrophoneEnabled(true)
-
-                // 视频模式下，本地预览已经创建好了 track 则立即发布
-                if (isVideo) {
-                    // Publishing the preview track reuses its running capturer. The else branch
-                    // has the SDK create its own camera track, which findLocalVideoTrack can later
-                    // find through the CAMERA publication.
-                    val track = localVideoTrack
-                    if (track != null) {
-                        r.localParticipant.publishVideoTrack(
-                            track,
-                            VideoTrackPublishOptions(videoEncoding = VideoPreset169.H720.encoding),
-                        )
-                    } else {
-                        // 本地预览还没就绪，兜底开一次摄像头
-                        r.localParticipant.setCameraEnabled(true)
-                    }
-                }
+                // From here on the setters act on the room themselves.
+                joined = true
+
+                // 按用户最后的选择设置麦克风，默认开启
+                applyMicrophone(r)
+
+                // 视频模式下，按用户最后的选择发布摄像头，默认开启
+                if (isVideo) applyCamera(r)
 
                 attachFirstRemoteVideo(r)
 
@@ -247,6 +262,7 @@
         scope.cancel()
         room = null
         remoteVideoTrack = null
+        joined = false
         connecting = false
         error = null
         // disconnect and release are guarded separately, so release still runs when disconnect
@@ -349,27 +365,68 @@
         }
     }
 
+    /**
+     * Brings the room's microphone in line with microphoneWanted. Shared by connect and setMuted.
+     */
+    private suspend fun applyMicrophone(r: Room) {
+        if (!joined) return
+        microphoneLock.withLock {
+            r.localParticipant.setMicrophoneEnabled(microphoneWanted)
+        }
+    }
+
+    /**
+     * Brings the room's camera in line with cameraWanted. Shared by connect and setCameraEnabled.
+     */
+    private suspend fun applyCamera(r: Room) {
+        if (!joined) return
+        cameraLock.withLock {
+            val wanted = cameraWanted
+            val preview = localVideoTrack
+            val published = r.localParticipant.getTrackPublication(Track.Source.CAMERA) != null
+            if (wanted && !published && preview != null) {
+                // Publishing the preview track reuses its running capturer.
+                r.localParticipant.publishVideoTrack(
+                    preview,
+                    VideoTrackPublishOptions(videoEncoding = VideoPreset169.H720.encoding),
+                )
+            } else {
+                // 本地预览还没就绪时，由 SDK 兜底开一次摄像头。findLocalVideoTrack can later find
+                // that track through the CAMERA publication.
+                r.localParticipant.setCameraEnabled(wanted)
+            }
+        }
+    }
+
+    /**
+     * Before the room is joined the choice is only remembered. connect then applies it in video
+     * mode; a voice call opens the camera only when this is called after joining. The local
+     * preview keeps running either way.
+     */
     fun setCameraEnabled(enabled: Boolean) {
+        cameraWanted = enabled
         scope.launch {
             try {
-                // Does nothing before a room exists. The call is asynchronous, so callers get no
-                // result, and failures are only logged.
+                // The call is asynchronous, so callers get no result, and failures are only
+                // logged.
                 val r: Room = room ?: return@launch
-                val localParticipant = r.localParticipant ?: return@launch
-                localParticipant.setCameraEnabled(enabled)
+                applyCamera(r)
             } catch (e: Exception) {
                 Log.e(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), e)
             }
         }
     }
 
+    /**
+     * Before the room is joined the choice is only remembered, and connect applies it.
+     */
     fun setMuted(muted: Boolean) {
+        // Inverted because the SDK takes an enabled flag.
+        microphoneWanted = !muted
         scope.launch {
             try {
                 val r: Room = room ?: return@launch
-                val localParticipant = r.localParticipant ?: return@launch
-                // Inverted because the SDK takes an enabled flag.
-                localParticipant.setMicrophoneEnabled(!muted)
+                applyMicrophone(r)
             } catch (e: Exception) {
                 Log.e(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), e)
             }
